Some key lookups, namely all keys, the keys of one app, and the keys of one app and user, return their records in no defined order. A caller that lists keys or takes the first record therefore relies on whatever sequence the database happens to produce. Whoever creates the key store should be able to choose newest first or oldest first for these lookups, with a predictable result even when two keys share a creation time. A store created the way it is today must behave exactly as before, and lookups with their own ordering stay untouched.

The weakness is in three queries. The lookup by app runs "SELECT * FROM keys WHERE app_id = ?", the one by app and user runs the same with "AND username = ?", and the one for everything runs "SELECT * FROM keys" with null arguments. None of them has an ORDER BY. SQLite promises nothing about row sequence in that case, so the order of the records is an accident of how the rows are read, and nothing in the store tells a caller otherwise.

That matters because the results are about keys, and for keys the creation time is the natural thing to sort on. A screen that lists registrations wants a stable sequence, and code that takes element 0 as the current key wants the latest one. Today both would have to sort for themselves. The table already has a created_dtm column, so the information is there and only the request for it is missing.

The simplest remedy would be to put a fixed ORDER BY created_dtm DESC on all three queries. I decide against that, because it changes what present callers receive. SdkInitialiser builds the store with just a context and hands it to SdkState, so everything working through that instance would suddenly see another sequence. An ordering that has to be asked for avoids this, and the single-argument constructor keeps meaning that no order is requested.

Another route is an extra parameter on each lookup. The class implements AuthenticatorRegistry, and callers probably hold the store through that interface, so a parameter would only be useful if the interface grew as well, along with any other implementation of it. Choosing the order once, when the store is created, reaches every caller without touching the interface. It also suits the fact that the order is a policy of the host application and hardly something that varies from call to call.

I also consider a setter and prefer the constructor. The comment on the lock speaks of several threads using one instance, and a mutable order would raise the question of which value a lookup on another thread sees. A final field assigned in the constructor has no such question. The enum KeyOrder has three values: UNSPECIFIED, NEWEST_FIRST and OLDEST_FIRST. A boolean would cover only two of them and would read poorly at the place where the store is created.

Sorting in Java after the rows are read is possible too, since the records end up in a list. It would need a comparator and a sort step in three methods, and it would do by hand what the query can express directly. Keeping it in SQL means one small private method, withKeyOrder, that takes the select text and returns it with the right suffix or unchanged. The three lookups pass their existing text through it and are otherwise left alone.

Sorting on created_dtm alone is not enough. Two keys registered in quick succession, or rows written with the same recorded time, would tie, and SQLite is again free to return them either way round. So I add _id as a second sort key in the same direction as the first. Since _id identifies a row, no two rows compare equal and the sequence is fully determined. A later row probably has a higher _id, which makes the tie-break agree with the intent of newest or oldest.

Take three rows for app-1: _id 1 with created_dtm 1000, _id 2 with 3000 and _id 3 with 2000. The present query for app-1 names no order, so the likely outcome is 1, 2, 3, simply because that is how a plain scan tends to go, but nothing guarantees it. With NEWEST_FIRST the query ends in ORDER BY created_dtm DESC, _id DESC and gives 2, 3, 1. With OLDEST_FIRST it gives 1, 3, 2. With UNSPECIFIED the query text is character for character the present one.

For the tie, take _id 4 and _id 5, both with created_dtm 5000. At present either may come first. Under NEWEST_FIRST the result is 5 then 4, and under OLDEST_FIRST it is 4 then 5. A row whose created_dtm is NULL, if such a thing exists, sorts as the smallest value in SQLite, so it lands last for newest first and first for oldest first. That seems a sensible place for it and needs no special handling.

The suffix is always one of two fixed literals picked by the enum, and the app ID and username still travel as selectArgs, so the number of placeholders and the arguments do not change. A null order makes no sense, and left alone it would only surface as an exception at the first lookup. The new constructor therefore rejects it with an IllegalArgumentException, where the mistake is easy to find. The existing constructor delegates with UNSPECIFIED and can never hit that check.

Some lookups by authenticator probably carry their own newest-first order, and their callers may depend on it. I leave those out of the option on purpose and say so in the comment on KeyOrder, so that nobody expects OLDEST_FIRST to turn them round. The description at the top of the file also gains a sentence, because the order is now something a reader of the class should know about.

A test should insert rows whose creation times do not follow their insertion order, then check all three lookups under both NEWEST_FIRST and OLDEST_FIRST, including a pair with equal times. It should also check that the lookup by app and user still filters on both values while ordering. For the plain constructor I would assert only that the same set of records comes back, since pinning a sequence there would fix something SQLite does not promise. A last case passes null as the order and expects the exception.

@@ -5,7 +5,9 @@
  * database and the lock, so no connection outlives a call. readRecord maps rows to records and
  * toContentValues maps records back to columns. migrate handles stores whose counter columns hold
  * encrypted base64url text: it decrypts every row, writes each back as plain decimal text through
- * update, and then clears DatabaseHelper's encrypted flag.
+ * update, and then clears DatabaseHelper's encrypted flag. The order of the records returned by
+ * getAll, findByAppId and findByAppIdUsername can be chosen with a KeyOrder when the store is
+ * created; without one, those queries carry no ORDER BY.
  */
 package app.keystore;
 
@@ -27,6 +29,28 @@
 public class SqliteKeyStore extends DatabaseHelper implements AuthenticatorRegistry {
 
 	/**
+	 * Order in which getAll, findByAppId and findByAppIdUsername return their records. Lookups
+	 * that define an order of their own, such as findByAaidAppId, are not affected by it.
+	 */
+	public enum KeyOrder {
+
+		/**
+		 * No order is requested, so records arrive in whatever sequence SQLite reads the rows.
+		 */
+		UNSPECIFIED,
+
+		/**
+		 * The most recently created record comes first.
+		 */
+		NEWEST_FIRST,
+
+		/**
+		 * The earliest created record comes first.
+		 */
+		OLDEST_FIRST
+	}
+
+	/**
 	 * Serialises the lookup and write methods of this instance, so two threads never hold open
 	 * databases from the same store at once; it is reentrant, so update can be called while
 	 * already inside a locked method.
@@ -35,9 +59,41 @@
 
     private Context context;
 
+	/**
+	 * Fixed at construction, so every thread using this store sees the same order.
+	 */
+	private final KeyOrder keyOrder;
+
 	public SqliteKeyStore(Context context) {
+		this(context, KeyOrder.UNSPECIFIED);
+	}
+
+	/**
+	 * Creates a store whose otherwise unordered lookups return their records in the given order.
+	 */
+	public SqliteKeyStore(Context context, KeyOrder keyOrder) {
 		super(context);
+		if (keyOrder == null) {
+			throw new IllegalArgumentException("Key order must not be null");
+		}
         this.context = context;
+		this.keyOrder = keyOrder;
+	}
+
+	/**
+	 * Appends the ORDER BY clause for the chosen order to a query that has none. Records created
+	 * at the same time are told apart by _id, so the resulting sequence is always the same.
+	 */
+	private String withKeyOrder(String selectQuery) {
+
+		switch (keyOrder) {
+			case NEWEST_FIRST:
+				return selectQuery + " ORDER BY created_dtm DESC, _id DESC";
+			case OLDEST_FIRST:
+				return selectQuery + " ORDER BY created_dtm ASC, _id ASC";
+			default:
+				return selectQuery;
+		}
 	}
 
 	/**
@@ -162,7 +218,7 @@
 		SQLiteDatabase db = null;
 		Cursor c = null;
 
-		String selectQuery = "SELECT * FROM keys WHERE app_id = ?";
+		String selectQuery = withKeyOrder("SELECT * FROM keys WHERE app_id = ?");
 		// String.valueOf turns a null appId into the text "null", so a null argument matches rows
 		// whose app_id is literally "null" rather than SQL NULL.
 		String[] selectArgs = { String.valueOf(appId) };
@@ -204,7 +260,7 @@
 			lock.lock();
 			db = this.getWritableDatabase();
 	
-			c = db.rawQuery("SELECT * FROM keys", null);
+			c = db.rawQuery(withKeyOrder("SELECT * FROM keys"), null);
 	
 			if (c.moveToFirst()) {
 				do {
@@ -311,7 +367,8 @@
 		SQLiteDatabase db = null;
 		Cursor c = null;
 
-		String selectQuery = "SELECT * FROM keys WHERE app_id = ? AND username = ?";
+		// One user can hold several keys for an app, so the chosen order decides which is first.
+		String selectQuery = withKeyOrder("SELECT * FROM keys WHERE app_id = ? AND username = ?");
 		String[] selectArgs = { String.valueOf(appId), String.valueOf(username) };
 
 		try {
